A lock tap reports the row position recorded when the row was last bound. After rows are inserted or removed without a full rebind, that number can point at the wrong row or past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Right now bindItem builds a SpaceLockClickListener with the position passed to the bind call. That number is fixed when the click listener is created. RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved. So a tap on a shifted row hands onLockClick a stale index. The host callback probably uses that index to update or refresh the row after the lock request. A stale value would then touch a different space's row, or an index beyond the list. Take rows 0, 1 and 2, and remove row 0 with notifyItemRemoved(0). The last row now sits at position 1, but tapping it still reports 2. With a three-item list that is now two long, 2 is out of range.

The fix is to read the position when the tap happens, not when the row is bound. The holder is a RecyclerView view holder, so getAdapterPosition() gives the row's current place in the adapter, or a negative value if the row has already left the data set. I keep SpaceLockClickListener doing the actual dispatch. Its constructor is used as it is, and the listener null-check and forwarding stay where they already are. I create it inside a small View.OnClickListener that reads the live position first. I don't change the constructor or the interface signature, because the host's OwnParkingUnlockCallback implements onLockClick(OwnParking, int) and must keep compiling.

The data object stays the one bound to this view. When a row only shifts, the bound OwnParking still belongs to that view, so it remains correct. When a row is being removed, getAdapterPosition() returns NO_POSITION (-1). In that case I drop the tap instead of reporting a row that no longer exists. The holder and modle parameters become final so the anonymous class can capture them, which does not affect callers of bindItem. The interface comment says the position is the one captured at bind time, so I correct it.

With the same example, tapping the last row after the removal now reports 1. Tapping the removed row during its exit animation reports nothing. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row, and check that the listener receives position 1 along with that row's OwnParking.

@@ -7,6 +7,7 @@
 package com.nortezo.pkz_jwa_sps.ownparking;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortezo.pkz_jwa_sps.R;
@@ -36,7 +37,8 @@
      */
     public interface OnLockClickListener {
         /**
-         * Receives the tapped entry and the row position captured when the row was bound.
+         * Receives the tapped entry and the row's current adapter position at the moment of the
+         * tap; taps on a row that is no longer in the data set are not reported.
          */
         void onLockClick(OwnParking modle,int position);
     }
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, OwnParking modle, int position) {
+    public void bindItem(final BaseViewHolder holder, final OwnParking modle, int position) {
         String state=modle.getParkingSpace().getLockl();
         String spaceNum=modle.getParkingSpace().getSpaceNum();
         Logger.debug("刷新ui----------------------------"+state);
@@ -69,7 +71,18 @@
             stateBtn.setTextColor(context.getResources().getColor(R.color.txt_white_color));
             stateBtn.setBackgroundResource(R.drawable.bg_button_green);
         }
-        stateBtn.setOnClickListener(new SpaceLockClickListener(this,modle,position));
+        // Resolve the position when tapped: rows shifted by inserts or removals are not rebound,
+        // so the bind-time position can be stale.
+        stateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                new SpaceLockClickListener(SpaceLockAdapter.this, modle, current).onClick(v);
+            }
+        });
     }
 
     @Override
